While a ride is being recorded, the only thing visible outside the app is a static foreground notification. On newer Android versions it shows just the title, and on older ones it always says "Recording a Track". A rider glancing at the lock screen or notification shade cannot tell how far they have gone, how long they have been riding, or whether the track has actually started counting. The recording notification should show the ride's current distance, elapsed time and speed in the rider's units. Before the summary starts, it should show that it is still waiting for movement. The text should stay current without alerting the rider again on every update.

Today startTracking builds a Notification in one of two branches, chosen by Build.VERSION.SDK_INT. It passes the result to startForeground with id 4321 and then throws the builder away. Nothing in the service touches that notification again until stopForeground(true) removes it in stopTracking. All the live ride figures go only to MainActivity, mainly through updateStatus at the end of onLocation: trackSummary.totalDistance plus trackSummary.offset, the elapsed millis and the moving time. That call throws when MainActivity is not running, and the catch swallows it. So when the screen is off or the app is in the background, the rider has no figures at all. The only notification they see is "Recording a Track" on older systems, or a bare "Bike Tracker" title on API 26 and later.

The notification is the one surface that is always available while the service runs in the foreground, so it is the natural place for a compact ride status. To update it, the service has to keep the Notification.Builder it created and re-post a built notification under the same id through NotificationManager.notify. That means the building code cannot stay as two throwaway local blocks inside startTracking. I move it into a helper that returns the configured builder, and a second small helper that builds it and applies the per-version finishing touches. startTracking then keeps the builder in a field and calls startForeground with the finished notification.

While restructuring, I keep each branch's existing settings. The API 26 branch still creates the "Bike Tracker Background Service" channel with IMPORTANCE_NONE, a blue light colour and private lock-screen visibility. It still sets ongoing, priority 4 and the navigation category. The older branch still sets the "when" time, auto-cancel, the "Bike Tracker is Recording" ticker and the initial "Recording a Track" text, and its built notification still gets FLAG_NO_CLEAR. Both set the small icon and the "Bike Tracker" title. The one mechanical difference is that the API 26 branch used to assign contentIntent on the built notification. Now setContentIntent on the builder does the same thing, so a tap still reopens MainActivity with the same PendingIntent. FLAG_NO_CLEAR is only added on the pre-26 path, as before. Because re-posting rebuilds the notification, that flag has to be re-applied on every update, which is why it sits in the finishing helper and not inline.

Re-posting a notification normally counts as a fresh alert, so on older systems the ticker could scroll again on every refresh. setOnlyAlertOnce(true) on the builder stops that. The update then behaves as a silent text change, which is exactly what a ride status needs.

The text itself comes from the same figures the main screen uses. For distance I use trackSummary.totalDistance plus trackSummary.offset, the value updateStatus and the Offset handler pass to the activity. Since the Offset extra is described as mileage or kilometrage, that sum is probably already in the rider's unit. I label it "km" or "mi" from trackSummary.isMetric(). For elapsed time I use trackSummary.getElapsedMillis(), shown as hours and two-digit minutes. For speed I use currentSpeed, which is in km/h, and divide it by 1.609 for imperial riders, the same conversion isFastEnough applies. I leave out movingTime because its unit is not evident from this class, and guessing it would risk a wrong display.

Speed needs one guard. When the first accepted fix is also the service's first fix, sourceTime is 0 and distance is 0, so currentSpeed becomes 0 divided by 0, times 3.6, which is NaN. A positive distance over a zero time would give Infinity. Printing either would put "NaN" or "Infinity" in the notification, so the helper treats non-finite speeds as 0.

When trackSummary has not started, there is no meaningful distance or elapsed time. The summary only begins on the first fast-enough fix, on ForceStart, or when a previous track is resumed. In that case the text says the service is waiting for a moving GPS fix. A rider who has pressed start can then see that the track is armed but not yet counting, which is exactly the situation that is invisible today.

Updates are driven from onLocation. The refresh goes right after lastFixTime is stored and before the MainActivity.getInstance().updateStatus call. If it came after, the exception thrown when the activity is gone would skip it, and the background case is the one this feature is for. Fixes arrive as often as GPS delivers them, since requestLocationUpdates asks for 0 ms and 0 m. Refreshing the notification at that rate is wasteful and can be rate-limited by the system. The refresh therefore keeps the time of the last post and skips non-forced calls made within five seconds of it. It also skips re-posting when the composed text equals the last shown text. Because minutes are the finest time unit shown, a rider standing still at a light produces a post only when the minute or another shown figure changes.

Two intent extras change the displayed figures outside of a fix. Offset changes trackSummary.offset directly. ForceStart starts the summary, and with it the switch from the waiting text to real figures. Both call the refresh with force set, so the change appears immediately rather than at the next fix or after the throttle window. The forced call still goes through the equality check, so an unchanged text is not re-posted.

stopTracking calls stopForeground(true), which removes the notification. After that the kept builder must not be used. A late fix arriving before removeUpdates takes effect, or an Offset intent after stopping, would otherwise post a status notification that nothing ever removes. So stopTracking clears the builder and the last text, and the refresh returns early when there is no builder or recording is false. stopTracking also runs from onDestroy and from a "Tracking" false extra when nothing is recording. In that case the builder is already null, and clearing it again is harmless.

startTracking also runs for a reopened track through RouteChangeListener. It resets the last text and post time whenever it builds a new builder, so the first fix of a resumed track posts at once. On that path trackSummary.startNow has already run, so the first refresh shows the restored figures instead of the waiting text.

Here is a worked example. Take a metric rider whose totalDistance plus offset is 12.34, with getElapsedMillis at 3,725,000 ms and currentSpeed at 18.0. Today the API 26 notification shows only "Bike Tracker". After the change it shows "12.3 km in 1:02, 18 km/h", since 3,725 seconds is one hour and two minutes. For an imperial rider at 32.18 km/h, the speed shows as "20 mph". On the first fix of a new track, before the summary starts, the text reads "Waiting for a moving GPS fix" instead of a misleading "Recording a Track". Formatting uses the default locale, so the decimal separator follows the device, consistent with other user-facing text.

I also extend the header comment so it mentions the live notification. The startTracking doc comment still holds as written, since the id stays 4321 and a tap still reopens MainActivity. The public updateNotification method keeps its current meaning of setting the announcer's minimum priority, because other code may call it. The new behaviour therefore lives in private helpers instead of reusing that name.

A test should pin down several things. Starting a track posts a notification under id 4321. A stream of fast fixes changes its text to distance, time and speed in the profile's units. Fixes within five seconds of a post with unchanged text do not re-post. An Offset extra updates the shown distance immediately. The first fix of a track never shows NaN. After a "Tracking" false extra, no further fixes or offsets bring the notification back.

@@ -5,7 +5,9 @@
  * accuracy, derives distance and speed, feeds the two RideStats summaries and the route manager,
  * writes GPX points and refreshes the main screen. A static instance, set in onCreate and cleared
  * in onDestroy, lets activities and helpers reach the live service. Every fix restarts a
- * four-second GpsLostTimer whose expiry sets gpsLost, and the next fix reports it.
+ * four-second GpsLostTimer whose expiry sets gpsLost, and the next fix reports it. While a track
+ * is recording, the foreground notification shows the ride's distance, elapsed time and speed,
+ * refreshed from the fixes at most every few seconds.
  */
 package com.belsatec.biketracker;
 
@@ -129,6 +131,20 @@
 
     private CountDownTimer gpsTimer = null;
 
+    private static final int NOTIFICATION_ID = 4321;
+    private static final String CHANNEL_ID = "com.belsatec.biketracker";
+    /**
+     * Minimum milliseconds between two refreshes of the recording notification that are not
+     * forced.
+     */
+    private static final long NOTIFY_INTERVAL = 5 * 1000;
+    /**
+     * Builder of the foreground notification while recording; null when nothing is shown.
+     */
+    private Notification.Builder rideNotification = null;
+    private String lastNotifyText = "";
+    private long lastNotifyMillis = 0;
+
     public static TrackerService getInstance() {
         return instance;
     }
@@ -221,44 +237,11 @@
         Intent result = new Intent( this, MainActivity.class);
         result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP) ;
         PendingIntent pending = PendingIntent.getActivity( this, 0, result, 0 );
-        // API 26 and later require a notification channel before a foreground notification can be
-        // shown.
-        if ( Build.VERSION.SDK_INT >= 26 ) {
-            String CHANNEL_ID = "com.belsatec.biketracker";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "Bike Tracker Background Service", NotificationManager.IMPORTANCE_NONE);
-
-            channel.setLightColor(Color.BLUE);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            nm.createNotificationChannel(channel);
-
-            Notification.Builder notificationBuilder = new Notification.Builder(this, CHANNEL_ID);
-            notificationBuilder.setOngoing(true);
-            notificationBuilder.setSmallIcon(R.drawable.common_icon_launcher);
-            notificationBuilder.setContentTitle("Bike Tracker");
-            notificationBuilder.setPriority(4);
-            notificationBuilder.setCategory(Notification.CATEGORY_NAVIGATION);
-
-            Notification notify = notificationBuilder.build();
-            // A tap opens the main screen, as in the branch below.
-            notify.contentIntent = pending;
-            startForeground(4321, notify );
-        }
-        else {
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setContentIntent(pending);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setAutoCancel(true);
-            builder.setTicker("Bike Tracker is Recording");
-            builder.setContentTitle("Bike Tracker");
-            builder.setContentText("Recording a Track");
-            builder.setSmallIcon(R.drawable.common_icon_launcher);
-            Notification notify = builder.build();
-            notify.flags |= Notification.FLAG_NO_CLEAR;
-
-            startForeground(4321, notify);
-        }
+        // The builder is kept so the ride status can be refreshed while recording.
+        rideNotification = buildRideNotification( pending );
+        lastNotifyText = "";
+        lastNotifyMillis = 0;
+        startForeground( NOTIFICATION_ID, finishNotification( rideNotification ) );
         if ( !reopen ) {
             // Reset last fix data
             lastLat = 0;
@@ -355,6 +338,9 @@
         trackSummary.reset();
         subSummary.reset();
         stopForeground(true);
+        // The notification is gone; later fixes or offsets must not post it again.
+        rideNotification = null;
+        lastNotifyText = "";
         announcer.loadPreferences();
         notifier.setMinPriority( 0 );
     }
@@ -519,6 +505,7 @@
                     trackSummary.offset += intent.getFloatExtra("Offset", 0f);
                     if ( subSummary.isStarted() )
                         subSummary.offset += intent.getFloatExtra("Offset", 0f);
+                    refreshRideNotification( true );
                     try {
                         MainActivity.getInstance().updateDistance( trackSummary.totalDistance + trackSummary.offset );
                     } catch ( Exception ex ) { /* Ignore */ }
@@ -530,6 +517,7 @@
                     if (!trackSummary.isStarted()) {
                         trackSummary.startNow(settings.getSelected());
                         beginSummary();
+                        refreshRideNotification( true );
                     }
                 }
                 // Needs a running MainActivity; without one the exception skips the rest and is
@@ -560,6 +548,90 @@
 
     public void updateNotification( int minPriority ) {
         notifier.setMinPriority(minPriority);
+    }
+
+    /**
+     * Builds the recording notification; a tap reopens MainActivity.
+     */
+    private Notification.Builder buildRideNotification( PendingIntent pending ) {
+        Notification.Builder builder;
+        // API 26 and later require a notification channel before a foreground notification can be
+        // shown.
+        if ( Build.VERSION.SDK_INT >= 26 ) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Bike Tracker Background Service", NotificationManager.IMPORTANCE_NONE);
+
+            channel.setLightColor(Color.BLUE);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            nm.createNotificationChannel(channel);
+
+            builder = new Notification.Builder(this, CHANNEL_ID);
+            builder.setOngoing(true);
+            builder.setPriority(4);
+            builder.setCategory(Notification.CATEGORY_NAVIGATION);
+        }
+        else {
+            builder = new Notification.Builder(this);
+            builder.setWhen(System.currentTimeMillis());
+            builder.setAutoCancel(true);
+            builder.setTicker("Bike Tracker is Recording");
+            builder.setContentText("Recording a Track");
+        }
+        builder.setSmallIcon(R.drawable.common_icon_launcher);
+        builder.setContentTitle("Bike Tracker");
+        builder.setContentIntent(pending);
+        // Refreshing the ride status must not sound or show the ticker again.
+        builder.setOnlyAlertOnce(true);
+        return builder;
+    }
+
+    /**
+     * Builds the notification to post; before API 26 it cannot be cleared by the user.
+     */
+    private Notification finishNotification( Notification.Builder builder ) {
+        Notification notify = builder.build();
+        if ( Build.VERSION.SDK_INT < 26 )
+            notify.flags |= Notification.FLAG_NO_CLEAR;
+        return notify;
+    }
+
+    /**
+     * Distance as shown on the main screen, elapsed hours and minutes and the current speed, in
+     * the summary's units; a waiting message until the summary starts.
+     */
+    private String composeRideText() {
+        if ( !trackSummary.isStarted() )
+            return "Waiting for a moving GPS fix";
+        boolean metric = trackSummary.isMetric();
+        // The first fix of a track divides by a zero time delta.
+        float speed = currentSpeed;
+        if ( Float.isNaN( speed ) || Float.isInfinite( speed ) ) speed = 0;
+        if ( !metric ) speed /= 1.609F;
+        long minutes = trackSummary.getElapsedMillis() / 60000;
+        return String.format( "%.1f %s in %d:%02d, %.0f %s",
+                trackSummary.totalDistance + trackSummary.offset, metric ? "km" : "mi",
+                minutes / 60, minutes % 60, speed, metric ? "km/h" : "mph" );
+    }
+
+    /**
+     * Re-posts the recording notification with the current ride status. Unless forced, at most
+     * once per NOTIFY_INTERVAL; never when the text is unchanged or nothing is recording.
+     */
+    private void refreshRideNotification( boolean force ) {
+        if ( rideNotification == null || !recording )
+            return;
+        long now = System.currentTimeMillis();
+        if ( !force && (now - lastNotifyMillis) < NOTIFY_INTERVAL )
+            return;
+        String text = composeRideText();
+        if ( text.equals( lastNotifyText ) )
+            return;
+        rideNotification.setContentText( text );
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify( NOTIFICATION_ID, finishNotification( rideNotification ) );
+        lastNotifyText = text;
+        lastNotifyMillis = now;
     }
 
     /**
@@ -709,6 +781,8 @@
             // Updated for every fix, even rejected ones, so the next time delta is measured from
             // this fix.
             lastFixTime = dateNow.getTime();
+            // Before the main screen update, which throws when MainActivity is not running.
+            refreshRideNotification( false );
             // Throws when MainActivity is not running; the catch below logs it.
             MainActivity.getInstance().updateStatus(trackSummary.totalDistance + trackSummary.offset, pointCount, accuracyCounts,
                     (int) (loc.getAccuracy() + 0.5F), trackSummary.getElapsedMillis(), trackSummary.movingTime,
